The content-view setup in onCreateView of BaseCacheViewFragment is harder to follow than it needs to be. The "create the view, then let the subclass prepare it" sequence is written out twice, once per branch. The cached branch also mixes building, an early null return and detaching from the old parent in one nested block. The method should read as two short, clearly separated paths with one shared build step, so the two modes cannot drift apart. Every subclass, including the title-bar fragments, must see exactly the same calls, in the same order, with the same results.

Today onCreateView branches on needCacheView. In the non-caching branch it assigns the result of doCreateView to the field layout, calls initView(layout) and falls through to return layout. In the caching branch it does the same two calls, but only when layout is still null. It then returns null early if the build produced nothing. Otherwise it casts layout.getParent() to ViewGroup and removes layout from that parent before falling through to the shared return.

The weakness is the duplicated pair of statements. The rule that doCreateView is always followed straight away by initView on the same view, with the field already pointing at it, is the contract subclasses rely on. Right now it is stated twice. If someone later changes one branch, for example to guard initView or to reorder the assignment, the other branch silently keeps the old behaviour, and the two modes start to differ in ways no subclass expects. The caching branch also buries its intent. The early return null exists only because the detach code dereferences layout, so the null check and the detach belong together, not as two separate steps.

My plan is to move the build step into one private method that assigns layout from doCreateView and then calls initView(layout). A second private method removes a view from its parent and does nothing for a null view. With those in place, onCreateView becomes an early-return non-caching path followed by the caching path. The caching path builds only when layout is null, detaches, and returns layout.

One detail decides the shape of the build helper. It has to set the field itself, before initView runs, rather than build into a local and let the caller assign afterwards. I know BaseTitleFragment implements initView(View) by forwarding to its own no-arg initView(), which drops the parameter. Its subclasses therefore probably reach the view through the protected layout field inside that no-arg method. If the field were assigned only after the helper returned, the first build in caching mode would run their setup against null. So the helper keeps today's order exactly: assign layout, then call initView(layout). It returns nothing, and onCreateView reads the field afterwards.

I considered a smaller step that only pulls the detach code out and leaves the two build sequences inline. That still leaves the duplication that matters most. I also considered merging both modes into one path by clearing layout first when caching is off, which would make "build if null" cover both cases. That is cleverer but less readable. It also depends on a side effect of needCacheView that a reader has to reconstruct, so two explicit paths sharing one helper is clearer.

The null case needs care. Today, if doCreateView returns null, initView is still called with null, because nothing guards it, and onCreateView returns null. In caching mode layout stays null, so the next onCreateView tries the build again. The new build helper calls initView with whatever doCreateView returned, null included. The detach helper returns at once for null, and onCreateView then returns the null field. The results are identical. I keep the existing comment about the retry and merge it with the "first successful build" comment, since both now sit on the same if (layout == null).

Here is a concrete case with caching on. On the first call doCreateView returns a view V. Today layout becomes V, initView(V) runs, V has no parent so nothing is removed, and V is returned. After the change, the helper sets layout to V and runs initView(V), the detach helper finds no parent, and V is returned. On a later call, V is still attached to the container from the previous attach. Both versions skip doCreateView and initView, call removeView(V) on that container and return V.

With caching off, each call builds afresh in both versions. The previous view is simply replaced in the field. Today there is no detach in this branch, and I deliberately do not add one. A freshly built view that somehow already has a parent would be a subclass bug, and silently stripping it would change behaviour.

Nothing else in the class needs to move. onActivityCreated still calls initDatas after the view exists, and inflate, the abstract hooks and needCacheView keep their signatures. The new helpers are private, so they cannot clash with or be overridden by subclass methods of the same name. BaseTitleFragment's override of initView(View) is called exactly as before, once per build, with the field already set. The header comment stays true as written: views are built through doCreateView and initView, cached views are reused and detached, and non-cached calls build fresh.

A test should pin down the call sequence and the field state. With caching on, two onCreateView calls should produce exactly one doCreateView and one initView. The field should be non-null at the moment initView runs, and the second call should return the same instance after it has been removed from a parent it was given. If doCreateView returns null, onCreateView should return null and initView should have received null. A following call should attempt the build again. With caching off, two calls should produce two builds, and the field should hold the second view.

A further check covers a subclass whose initView reads this.layout rather than its parameter. That subclass should see the new view on the first build in both modes. This protects against the regression the field-ordering decision guards against.

@@ -25,30 +25,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (needCacheView()) {// 根据需要进行缓存 ContentView
-            // In cache mode only the first successful build runs doCreateView and initView; later
-            // calls skip both.
-            if (layout == null) {
-                layout = doCreateView(inflater, container, savedInstanceState);
-                initView(layout);
-            }
-
-            // If doCreateView returned null, layout stays null, so the next onCreateView tries the
-            // build again.
-            if (layout == null) {
-                return null;
-            }
-
-            ViewGroup parent = (ViewGroup) layout.getParent();
-            if (parent != null) {
-                parent.removeView(layout);
-            }
-        } else {
+        if (!needCacheView()) {
             // 刷新 ContentView
-            layout = doCreateView(inflater, container, savedInstanceState);
-            initView(layout);
+            buildContentView(inflater, container, savedInstanceState);
+            return layout;
         }
 
+        // 根据需要进行缓存 ContentView
+        // In cache mode only the first successful build runs doCreateView and initView; later
+        // calls skip both. If doCreateView returned null, layout stays null, so the next
+        // onCreateView tries the build again.
+        if (layout == null) {
+            buildContentView(inflater, container, savedInstanceState);
+        }
+
+        detachFromParent(layout);
         return layout;
     }
 
@@ -62,6 +53,30 @@
     protected View inflate(int layouResId) {
         // Inflated with no parent, so layout params on the XML root are not applied.
         return LayoutInflater.from(getActivity()).inflate(layouResId, null);
+    }
+
+    /**
+     * Runs the subclass hooks in order: doCreateView builds the view and stores it in layout,
+     * then initView prepares it. layout is set before initView runs, so subclasses may read the
+     * field there. initView receives whatever doCreateView returned, including null.
+     */
+    private void buildContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        layout = doCreateView(inflater, container, savedInstanceState);
+        initView(layout);
+    }
+
+    /**
+     * Removes a reused view from its old parent so it can be attached again. Does nothing for a
+     * null view or one without a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
